Starting a second render on the same Weex presenter reuses the SDK instance that has already rendered. An instance handles one page load, so the new template or URL is not drawn, while the progress bar is shown again with nothing left to hide it. Reloading a page, or switching it to another URL, therefore only works if the caller destroys the instance first.

Every start call should render what it is given. The previous instance should be ended properly, and `getWXSDKInstance` should return the instance of the latest start call. A first render must behave as it does today.

Both start methods go through `ensureInstance`, which creates a `WXSDKInstance` only when the `instance` field is null. After the first start call the field is set, so until `destroySDKInstance` clears it every later call gets the same object back and calls `render` or `renderByUrl` on it again. The header comment states this as the design: each start call reuses the current instance or makes one. That is only sound if the SDK object can render repeatedly.

As I know the Weex SDK, it cannot. An instance records that it has rendered, and a later render on it returns early without drawing and without telling the listener. The presenter does not notice, and `ensureInstance` has already called `showProgressBar(true)` for the second call. According to the comment there, the fragment's render listener hides the bar on success or exception, and an ignored render produces neither. The user is left with the old page under a progress bar that stays.

Take `startRenderByUrl` with `bundleUrl` "a" and `renderUrl` null, followed by the same call with `bundleUrl` "b". Today the first call creates an instance and renders "a" on it; the second passes "b" to that same used instance, and "b" never appears. With the new lines the second call ends the instance that rendered "a", makes a fresh one, registers the listener on it, shows the bar and renders "b" there. `startRenderByTemplate` goes the same way: template "t1" followed by "t2" puts "t2" on its own instance.

The remedy is already half present. The header says that `destroySDKInstance` ends the instance and clears it, so that the next start builds a new one with the same listener. A caller who destroys before restarting therefore gets a working render now. I make that the rule inside the presenter: the helper calls `destroySDKInstance` first and then always creates. On a first start the field is null, so I expect that call to do nothing, and the sequence of create, register, show the bar, render is unchanged.

I considered keeping the reuse and tracking with a flag whether the instance has rendered. The flag would never say anything new: the helper is private, its only callers are the two start methods, and both render at once on what it returns. Any instance found in the field has therefore been used already. Asking the fragment to destroy before each restart is also possible, but that leaves the trap in place for the next caller. Since the helper no longer ensures that something exists but replaces it, I rename it to `renewInstance`.

The visible difference for callers is that the object returned by `getWXSDKInstance` changes after a second start call. Code that keeps the earlier reference would hold an ended instance, so it still has to be checked that the fragment asks the presenter each time. `WatlasWeexFragment` builds the presenter with a single render listener, and that listener will now get a view-created callback from a second instance. It probably replaces the old root view, but that needs a look as well.

Ending the old instance before making the new one matters when the first load is still running. Otherwise two loads would report to the same listener, and the slower, outdated one could hide the bar or put its view on top. I rely on an ended instance no longer calling its listener, which is how I understand the SDK but is worth confirming on a slow network. Several comments describe the reuse, in the header, the class description and the helper, and they have to change with it.

A test should start twice on one presenter and check that `getWXSDKInstance` returns a different object after the second call, that the first instance has received `onActivityDestroy`, and that the second has the listener and the second URL. A single start should still create exactly one instance and show the bar once. Calling `destroySDKInstance` between two starts should give the same result as leaving it out.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Weex SDK instance for a fragment's page. Each start call reuses the current instance
- * or makes one, shows the progress bar and renders asynchronously in append mode.
- * destroySDKInstance ends the instance and clears it, so the next start builds a new one with the
- * same listener.
+ * Holds the current Weex SDK instance for a fragment's page. Each start call ends the instance of
+ * the start call before it, makes a new one with the same listener, shows the progress bar and
+ * renders asynchronously in append mode.
+ * destroySDKInstance ends the instance and clears it; a later start call still works.
  */
 package com.norrerel.watlas.commonui.weex;
 
@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Renders a watlas Weex page: one instance per page, made on the first render, with the fragment's render listener
- * and progress bar.
+ * Renders a Weex page: one instance per start call, of which only the latest is alive, with the fragment's render
+ * listener and progress bar.
  */
 public class WeexRenderPresenter implements WeexPageContract.IRenderPresenter {
 
@@ -31,6 +31,7 @@
     private final IFeatureBridge featureBridge;
     private final Fragment fragment;
     /**
+     * The instance of the latest start call, replaced by the next one.
      * Null until the first start call and again after destroySDKInstance.
      */
     private WXSDKInstance instance;
@@ -47,16 +48,19 @@
         this.fragment = fragment;
     }
 
-    private WXSDKInstance ensureInstance() {
-        // The listener is registered only when the instance is created, so reuse never registers
-        // it twice.
-        if (instance == null) {
-            instance = new WXSDKInstance(activity);
-            instance.registerRenderListener(renderListener);
-        }
+    /**
+     * Makes the instance for one start call and shows the progress bar. Call it once per render.
+     */
+    private WXSDKInstance renewInstance() {
+        // An instance renders once and ignores any further render call, so the one that an
+        // earlier start call used is never handed out again. It is ended before the new one is
+        // made, so that a load still running does not report to the shared listener.
+        destroySDKInstance();
+        instance = new WXSDKInstance(activity);
+        instance.registerRenderListener(renderListener);
         if (progressBar != null) {
-            // Shown on every start call, also when the instance is reused; the fragment's render
-            // listener hides it on success or exception.
+            // Shown on every start call; the fragment's render listener hides it on success or
+            // exception.
             progressBar.showProgressBar(true);
         }
         return instance;
@@ -64,14 +68,14 @@
 
     @Override
     public void startRenderByTemplate(String pageName, String template, Map<String, Object> options, String initData) {
-        ensureInstance().render(pageName, template, options, initData, WXRenderStrategy.APPEND_ASYNC);
+        renewInstance().render(pageName, template, options, initData, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
     public void startRenderByUrl(Map<String, Object> options, String initData, String bundleUrl, String renderUrl) {
         // The tag, not a page name argument, names the page. Only null is checked: renderUrl null
         // and bundleUrl "b" renders "b", while an empty renderUrl is passed as is.
-        ensureInstance().renderByUrl(tag, renderUrl == null ? bundleUrl : renderUrl, options, initData, WXRenderStrategy.APPEND_ASYNC);
+        renewInstance().renderByUrl(tag, renderUrl == null ? bundleUrl : renderUrl, options, initData, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
